Each tin armour piece is spelled out separately in four places. Every supplier repeats the same chain of calls, with only the slot and name changing. Every model binding repeats the name again. The registry name therefore appears in the annotation, twice in each supplier and once more in the model path. A typo in any one of those copies silently breaks that piece. One description per piece (its slot and its name) should drive both item creation and model binding. The registered names, their order and the models bound must stay exactly as they are today.

Today the constructor builds one shared `ArmorMaterial` and queues four near-identical suppliers on `instance.items`. Each supplier constructs an `ItemArmor` with that material, render index 0 and a fixed `EntityEquipmentSlot`. It then sets the unlocalised name and the registry name to the same literal and puts the item in the combat tab. `registerModels` then makes four `setCustomModelResourceLocation` calls. Each one pairs an injected field with `"etcs_ores:" + name` and the `"inventory"` variant. Within each supplier the name is typed twice, and the model path repeats it a third time. Nothing ties those copies together except care.

The file's own comment states the failure mode: the registry names must match the `ObjectHolder` paths, or the field stays null. That null field would then reach `setCustomModelResourceLocation`. The same mismatch risk exists between the supplier and the model path. Nothing stops them drifting apart, because each literal stands alone.

I want one table describing the pieces, in slot order HEAD, CHEST, LEGS, FEET. It holds the names "tinarmorhelmet", "tinarmorbody", "tinarmorlegs", "tinarmorboots" and the matching slots. Both the constructor and `registerModels` walk that table by index. The four static fields and their `ObjectHolder` annotations stay. Other code may read `helmet`, `body`, `legs` and `boots`, and the annotation values must be compile-time constants, so they cannot be built from the table. I keep them as literals and state in a comment that the table order follows the field order. I also considered resolving items by registry name inside `registerModels` instead of reading the fields. That would mean reaching for registry lookups the file does not use now. The injected fields are already the intended source, so I put them into a local array in the same order.

In the constructor, the loop index cannot be captured by the lambda because it is not effectively final. I copy the slot and name into locals inside the loop and let the supplier close over those. The material stays a single local built once before the loop, so all four suppliers still share it. The durability and protection comment about it is unaffected. Queue order matters for registration, and the loop adds suppliers in the same order as before: helmet, body, legs, boots. `registerModels` still reads the fields at call time, after injection, so its dependency on injection is unchanged. The header comment gains one sentence about the table. The comment above the suppliers is reworded so that it still points at the names that must match the annotations.

Here are two examples. At index 0 the current code queues a supplier for `new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)` named "tinarmorhelmet" twice. In `registerModels` it binds `helmet` to "etcs_ores:tinarmorhelmet" with "inventory". With the table, `PIECE_SLOTS[0]` is HEAD and `PIECE_NAMES[0]` is "tinarmorhelmet", so the supplier and the location are the same as before. At index 3 the slot is FEET and the name is "tinarmorboots". The model location becomes "etcs_ores:" + "tinarmorboots", which equals the old literal "etcs_ores:tinarmorboots".

The edge case the table introduces is a length or order mismatch between the two arrays and the field array in `registerModels`. I drive both loops off `PIECE_NAMES.length`, and all three arrays are declared with four entries in the same order. The comment on the table says that the order must match the fields. If someone later adds a fifth piece, they must extend all three together. That is still simpler than the three scattered literals per piece they face today.

A test should pin down that four suppliers are queued and that they produce items with registry paths "tinarmorhelmet", "tinarmorbody", "tinarmorlegs", "tinarmorboots" in that order, with slots HEAD, CHEST, LEGS and FEET. It should also confirm that `PIECE_NAMES` and `PIECE_SLOTS` have equal length. A client-side check that each injected field receives the model "etcs_ores:<name>#inventory" would cover the model half. The lines under uses only construct the element with `this`, and that call keeps working unchanged.

@@ -2,7 +2,9 @@
  * Defines the tin armour set: one armour material shared by four ItemArmor suppliers, one per
  * equipment slot, queued on the mod instance's items list. Forge's ObjectHolder injection later
  * fills the four static fields with the registered items. registerModels reads those fields, so it
- * depends on injection having run, while they are still null before it.
+ * depends on injection having run, while they are still null before it. Each piece's slot and
+ * registry name are listed once, in the tables below the fields, and drive both the suppliers and
+ * the model bindings.
  */
 package mod.mcreator;
 
@@ -32,6 +34,17 @@
 	@GameRegistry.ObjectHolder("etcs_ores:tinarmorboots")
 	public static final Item boots = null;
 
+	/**
+	 * Registry names of the pieces, in the same order as the fields above (helmet, body, legs, boots).
+	 * Each must equal the path of the matching ObjectHolder.
+	 */
+	private static final String[] PIECE_NAMES = {"tinarmorhelmet", "tinarmorbody", "tinarmorlegs", "tinarmorboots"};
+	/**
+	 * Equipment slot of each piece, index for index with PIECE_NAMES.
+	 */
+	private static final EntityEquipmentSlot[] PIECE_SLOTS = {EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST,
+			EntityEquipmentSlot.LEGS, EntityEquipmentSlot.FEET};
+
 	public mcreator_tinArmor(etcs_ores instance) {
 		super(instance);
 		// Built once and shared by all four lambdas. Durability 10 multiplies the per-slot base of
@@ -40,25 +53,24 @@
 		// 2. Toughness is 0.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("TINARMOR", "etcs_ores:tin_", 10, new int[]{2, 3, 4, 2}, 9,
 				null, 0F);
-		// The registry names set here must match the ObjectHolder paths above, or the matching
-		// field stays null.
-		instance.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)
-				.func_77655_b("tinarmorhelmet").setRegistryName("tinarmorhelmet").func_77637_a(CreativeTabs.field_78037_j));
-		instance.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST)
-				.func_77655_b("tinarmorbody").setRegistryName("tinarmorbody").func_77637_a(CreativeTabs.field_78037_j));
-		instance.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS)
-				.func_77655_b("tinarmorlegs").setRegistryName("tinarmorlegs").func_77637_a(CreativeTabs.field_78037_j));
-		instance.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET)
-				.func_77655_b("tinarmorboots").setRegistryName("tinarmorboots").func_77637_a(CreativeTabs.field_78037_j));
+		// One supplier per piece, queued in table order. The names in PIECE_NAMES must match the
+		// ObjectHolder paths above, or the matching field stays null.
+		for (int i = 0; i < PIECE_NAMES.length; i++) {
+			EntityEquipmentSlot slot = PIECE_SLOTS[i];
+			String name = PIECE_NAMES[i];
+			instance.items.add(() -> new ItemArmor(armorMaterial, 0, slot)
+					.func_77655_b(name).setRegistryName(name).func_77637_a(CreativeTabs.field_78037_j));
+		}
 	}
 
 	@Override
 	@SideOnly(Side.CLIENT)
 	public void registerModels(ModelRegistryEvent event) {
 		// Binds metadata 0 of each piece to the inventory variant of its same-named model.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("etcs_ores:tinarmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("etcs_ores:tinarmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("etcs_ores:tinarmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("etcs_ores:tinarmorboots", "inventory"));
+		// The fields are listed in the same order as PIECE_NAMES.
+		Item[] pieces = {helmet, body, legs, boots};
+		for (int i = 0; i < PIECE_NAMES.length; i++) {
+			ModelLoader.setCustomModelResourceLocation(pieces[i], 0, new ModelResourceLocation("etcs_ores:" + PIECE_NAMES[i], "inventory"));
+		}
 	}
 }
